Filling in the editable-column render settings is awkward today. A caller must build a whole map and hand it over, and reading one column's settings breaks while no map exists yet. Callers should be able to register and look up settings one column key at a time.

Today comProps starts as null and can only be replaced as a whole through setComProps. Its only reader is getComProps, which returns the raw map. A caller that builds columns one by one and knows each column's comKey has two choices. It can keep its own HashMap alongside the table and call setComProps at the end. Or it can call getComProps, check for null, create a map and set it back. Reading the settings for a single key has the same trap: getComProps().get(key) throws while the map is still null.

I want the table to own that bookkeeping. I'll add a method that registers the FormItemInfos for one comKey and creates the HashMap the first time it is needed. I'll also add a lookup by comKey that returns null when either the map or the entry is missing. The register method returns the table so several columns can be chained.

I won't initialise the field to an empty map. That would change the JSON from a null comProps to an empty object for every table that never sets it, and clients may depend on that. Creating the map lazily keeps today's output for untouched tables. Neither new method is a bean getter: one is named add, and the lookup takes a parameter. So Jackson and the swagger model gain no new property.

Edge cases: if setComProps ran first, registering a key writes into the map the caller passed in, so that caller sees the new entry. A later setComProps still replaces everything, as before. Re-registering a key overwrites its earlier value, as HashMap.put does. On a fresh table, registering "name" leaves comProps as {name=x}, where before the caller had to build that map itself. A lookup of "age" on a fresh table returns null, where getComProps().get("age") throws a NullPointerException. Tests should pin down both of these, plus chaining two registrations. The comment above getComProps and the file header both need to say how the map now comes to exist.

@@ -3,7 +3,8 @@
  * operations and permissions, row data, display data and paging numbers. setPage copies current
  * page, records, total and size out of a Page, while Jackson leaves page and pageNum out of the
  * JSON, so clients see only the copied values. comProps holds the render settings that columns
- * reference through their comKey.
+ * reference through their comKey; entries can also be registered one comKey at a time, which
+ * creates the map on first use.
  */
 package com.zalmevel.datasecurity.entity;
 
@@ -198,7 +199,7 @@
     }
 
 
-    // Keyed by the comKey values of the columns; null until set.
+    // Keyed by the comKey values of the columns; null until set or until the first addComProp.
     public HashMap<String, FormItemInfos<?>> getComProps() {
         return comProps;
     }
@@ -206,4 +207,19 @@
     public void setComProps(HashMap<String, FormItemInfos<?>> comProps) {
         this.comProps = comProps;
     }
+
+    /**
+     * 为指定comKey登记可编辑列属性，首次调用时创建comProps
+     */
+    public EditableTable<T> addComProp(String comKey, FormItemInfos<?> props) {
+        if (comProps == null) {
+            comProps = new HashMap<>();
+        }
+        comProps.put(comKey, props);
+        return this;
+    }
+
+    public FormItemInfos<?> getComProp(String comKey) {
+        return comProps == null ? null : comProps.get(comKey);
+    }
 }
